Several checks in the share tests are looser than the behaviour their comments describe, so they would pass against broken code. The ShareUMeng test says the work runs on the main-thread handler, but it would also pass if share logged straight away. The log checks only ask whether a line is there at all, so repeated lines go unnoticed. The "settings are not kept" step never checks the new app key. The share panel check never makes sure that platforms without credentials are left out. Each test should fail when the behaviour it describes breaks.

These tests describe the behaviour of ShareInterface and ShareUMeng quite precisely in their comments, but several assertions check much less than that. They are regression tests, so each gap is a defect in the test: a broken implementation could slip through and the suite would stay green.

The clearest gap is in shareUMengIsExportedAndLogsOnTheHandler. The comment says share's work runs on the main-thread handler, and that this is why the looper is idled before the log is checked. The test only reads the logs after shadowOf(Looper.getMainLooper()).idle(). If share wrote "share: Hi,/sd/a.png,http://i" synchronously on the calling thread, the list read after idling would still contain it and the test would pass. So nothing pins the handler hop. To pin it, I read the logs once before idling and require that neither share line is there yet. Then I idle and read them again. Robolectric's main looper holds posted work until it is idled, so the line can only show up in the second read if the work really went through the handler.

The second weakness is logs.contains(...). It accepts a line that appears once, twice or ten times. For setPlatforms this matters: the comment says it logs each added app key, and a loop that adds the qq pair for QQ and again for QZone could easily log "share add qq/qzone: qq1" twice. I add a small private helper that counts exact matches of a line in the list returned by TjMainActivityTest.logs. The log checks then compare that count with 1L. Comparing a long with a long literal picks the primitive assertEquals overload, so no boxing question arises.

With that helper, the second setPlatforms call can say more. Today it only checks that enabled() is empty. The comment claims the first call's settings are not kept, yet the app key is never checked, even though the first test shows that the sharesdk appKey becomes ShareSDK.getAppKey(). I assert that it reads "sk2" after the second call. I also read the logs again and require that the qq1 and wx1 lines still occur exactly once. A call with no qq or wx section has no key to add, so it should log no new add line. I update the comment above that block to say this.

For the example input {"sharesdk":{"appKey":"sk2"}}: today, an implementation that ignored the new appKey and kept "sk1" passes, as long as it clears the Enable flags. Afterwards that fails, because getAppKey returns "sk1" instead of "sk2". Likewise, an implementation that replayed the stored qq credentials and logged "share add qq/qzone: qq1" again passes now, with contains still true. Afterwards it fails, because the count is 2, not 1.

In sharePanelShowsContentAndEnabledPlatforms, the message must end with "Wechat, WechatMoments, QQ, QZone". An ending check says nothing about what comes earlier in the message. A panel that listed every platform in the settings map would still pass, as long as the last four were these. The first test already names the seven platforms that SETUP leaves disabled. I lift that list into one constant shared by both tests, so they cannot drift apart. The panel test then asserts that none of those names appears anywhere in the message. None of them is a substring of the request fields or of the enabled names: "WechatFavorite" does not occur in "Wechat, WechatMoments", and the text, title and URLs in CONTENT contain none of them. The comment also says the list is comma-joined in enabled() order, so I add a check that the message ends with String.join(", ", enabled()). I keep the literal ending as well, so the check against fixed values stays in place.

I keep the changes inside the tests and do not rethink how they read state. The enabled() helper and the TjMainActivityTest.logs calls stay as they are. I only call logs again where I need a fresh read after a state change, since it probably returns a snapshot rather than a live view. Moving the disabled list into a constant changes nothing in the first test: the same seven platforms are still each checked for Enable = "false". The only new import is assertFalse, used for the absence checks in the panel test.

I leave the empty-qq NullPointerException case alone. What setPlatforms leaves behind after throwing is not described anywhere, and any assertion about it would be a guess. The same goes for the total number of entries in getPlatformDevInfos. The comment speaks of seven others, but the map might hold entries I cannot account for, so I check no size.

After this, each test fails in the situation its comment describes as wrong: a synchronous ShareUMeng log, a duplicated or replayed add line, a stale app key, and a panel that offers platforms without credentials. No existing check is dropped or loosened. Every earlier log contains check now sits behind an exact count, which is stricter, and the panel check keeps its fixed-value ending. Every added assertion is one the comments already promise.

@@ -1,6 +1,7 @@
 package org.velvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
      */
     private static final String CONTENT = "{\"title\":\"Hi\",\"titleUrl\":\"http://t\",\"text\":\"Play with me\","
             + "\"url\":\"http://u\",\"comment\":\"c\",\"site\":\"s\",\"siteUrl\":\"http://s\",\"imageUrl\":\"http://i\"}";
+    /**
+     * The seven platforms that get a settings entry from SETUP but no credentials.
+     */
+    private static final List<String> DISABLED = List.of(SinaWeibo.NAME, TencentWeibo.NAME, Facebook.NAME,
+            Twitter.NAME, Email.NAME, ShortMessage.NAME, WechatFavorite.NAME);
 
     @Before
     public void start() {
@@ -62,6 +68,13 @@
         return ShareSDK.getPlatformDevInfos().entrySet().stream()
                 .filter(e -> "true".equals(e.getValue().get("Enable")))
                 .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts exact matches of a line, so a check can tell a single log line from a repeated one.
+     */
+    private static long count(List<String> logs, String line) {
+        return logs.stream().filter(line::equals).count();
     }
 
     @Test
@@ -83,19 +96,22 @@
         // Only the four platforms with credentials are enabled. The other seven still get entries,
         // with Enable = "false".
         assertEquals(List.of(Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME), enabled());
-        for (String off : List.of(SinaWeibo.NAME, TencentWeibo.NAME, Facebook.NAME, Twitter.NAME, Email.NAME,
-                ShortMessage.NAME, WechatFavorite.NAME)) {
+        for (String off : DISABLED) {
             assertEquals("false", infos.get(off).get("Enable"));
         }
-        // setPlatforms logs each added app key under the activity's LOGTAG.
+        // setPlatforms logs each added app key exactly once under the activity's LOGTAG.
         List<String> logs = TjMainActivityTest.logs(tjMainActivity.LOGTAG);
-        assertTrue(logs.contains("share add qq/qzone: qq1"));
-        assertTrue(logs.contains("share add wx: wx1"));
+        assertEquals(1L, count(logs, "share add qq/qzone: qq1"));
+        assertEquals(1L, count(logs, "share add wx: wx1"));
 
-        // A second call with no qq or wx section leaves nothing enabled, so settings from the
-        // first call are not kept.
+        // A second call with no qq or wx section takes the new app key and leaves nothing enabled,
+        // so settings from the first call are not kept and no app key is logged again.
         ShareInterface.setPlatforms("{\"sharesdk\":{\"appKey\":\"sk2\"}}");
+        assertEquals("sk2", ShareSDK.getAppKey());
         assertEquals(List.of(), enabled());
+        logs = TjMainActivityTest.logs(tjMainActivity.LOGTAG);
+        assertEquals(1L, count(logs, "share add qq/qzone: qq1"));
+        assertEquals(1L, count(logs, "share add wx: wx1"));
 
         // An empty qq section makes setPlatforms throw NullPointerException instead of being
         // skipped.
@@ -122,6 +138,11 @@
         String message = shadowOf(panel).getMessage().toString();
         assertTrue(message, message.contains("Play with me"));
         assertTrue(message, message.endsWith("Wechat, WechatMoments, QQ, QZone"));
+        assertTrue(message, message.endsWith(String.join(", ", enabled())));
+        // Platforms without credentials must not be offered anywhere in the panel.
+        for (String off : DISABLED) {
+            assertFalse(message, message.contains(off));
+        }
     }
 
     @Test
@@ -131,14 +152,17 @@
         TjMainActivityTest.assertExported(ShareUMeng.class);
 
         ShareUMeng.share("{\"title\":\"Hi\",\"imagePath\":\"/sd/a.png\",\"imageUrl\":\"http://i\"}");
-        // share's work runs on the main-thread handler, so the looper is idled before the log is
-        // checked.
+        // share's work runs on the main-thread handler, so nothing is logged until the looper is
+        // idled.
+        List<String> logs = TjMainActivityTest.logs(tjMainActivity.LOGTAG);
+        assertEquals(0L, count(logs, "share: Hi,/sd/a.png,http://i"));
+        assertEquals(0L, count(logs, "share package:org.velvemex.minglife"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> logs = TjMainActivityTest.logs(tjMainActivity.LOGTAG);
+        logs = TjMainActivityTest.logs(tjMainActivity.LOGTAG);
         // The first line joins title, imagePath and imageUrl with commas; the second carries the
-        // app's package name.
-        assertTrue(logs.contains("share: Hi,/sd/a.png,http://i"));
-        assertTrue(logs.contains("share package:org.velvemex.minglife"));
+        // app's package name. Each is logged exactly once.
+        assertEquals(1L, count(logs, "share: Hi,/sd/a.png,http://i"));
+        assertEquals(1L, count(logs, "share package:org.velvemex.minglife"));
     }
 }
